The maple forest biome returns the same literal number, 26112, from two separate client-side overrides. Changing the biome's look means finding and editing both copies, and missing one quietly leaves them disagreeing. The value should live in one place, with identical behaviour.

Inside BiomeGenbMapleForest, both func_180627_b(BlockPos) and func_180625_c(BlockPos) are marked @SideOnly(Side.CLIENT). Each ignores pos and returns the literal 26112. Nothing in the code says the two numbers are meant to match, yet they clearly are. Anyone retuning the biome has to know to edit both methods, and a change to only one would go unnoticed.

I want to give the number a single name inside the nested class and have both overrides return it. One option is for func_180625_c to call func_180627_b(pos). I prefer a constant. Delegation would tie one override to the other's implementation, and a later override of func_180627_b would then change both. A constant keeps each method independent while fixing the value in one spot. I am leaving func_76731_a's 13434828 and the static initializer's 39423 alone. Each occurs once, so there is nothing duplicated to fold away.

The constant is a private static final int on the static nested class. Java allows that, and because it is a compile-time constant it is inlined. It carries no client-only annotation, so it adds nothing to a dedicated server that the @SideOnly methods would otherwise strip. Its private visibility means no other file can start depending on it. The existing comment about pos being ignored stays true. I extend it to say the value is shared with the sibling override. No caller changes: the tree generators compare against mcreator_bMapleForest.biome by identity, and registration in load is untouched.

The behaviour should be byte-for-byte identical. For pos = (0, 64, 0), both methods return 26112 today and will return MAPLE_COLOR, which is 26112, afterwards. The same holds for pos = (-100, 0, 250), since pos was never read. A test would pin down that both overrides return 26112 for arbitrary positions and that the two results are equal.

@@ -70,6 +70,9 @@
 	}
 
 	static class BiomeGenbMapleForest extends Biome {
+		// Returned by both func_180627_b and func_180625_c; kept in one place so they stay equal.
+		private static final int MAPLE_COLOR = 26112;
+
 		public BiomeGenbMapleForest(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			setRegistryName("bMapleForest");
@@ -93,14 +96,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Client-only, so it is absent on a dedicated server; pos is ignored.
-			return 26112;
+			// Client-only, so it is absent on a dedicated server; pos is ignored. The value is
+			// shared with func_180625_c.
+			return MAPLE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 26112;
+			return MAPLE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
